Work queued with queueServerWork cannot be withdrawn. A boss that dies or changes phase before its delayed attack fires still gets that attack run, and a task queued with zero or fewer ticks sits in the queue forever. Callers need a way to cancel a queued task.

Today queueServerWork wraps the Runnable and its tick count in a SimpleEntry and adds it to the static workQueue. The END-phase handler then counts every entry down and runs those that reach zero. Nothing else touches the queue, so once an action is queued it either runs or, if its count started at 0 or below, stays forever. The doc comment says as much. NetherWarlord and ModEntityKiller queue delays of 20 and 80 ticks, probably for follow-up attacks. If the entity is gone by then, the only defence is a check inside the lambda itself.

I want a public static cancelServerWork(Runnable action) that removes, with removeIf, every entry whose key is that exact instance, and returns whether anything was removed. Matching by identity fits how callers already work: they pass lambdas or method references, whose equals is identity anyway, so a caller has to keep the reference it queued. I prefer this to having queueServerWork return a handle, because that would hand out the mutable SimpleEntry and invite callers to edit counts. ConcurrentLinkedQueue supports removeIf, so cancelling from another thread is as safe as adding.

There is one ordering case in tick(). Due entries are collected into actions before any of them run. An earlier action could cancel a later one that is due in the same tick, and without a check it would run anyway. So the run step tests workQueue.contains(e) right before each run. removeAll still happens after the loop, so the behaviour when an action throws stays as it is. contains uses SimpleEntry equality, but a cancelled entry's key is gone from the queue along with every entry sharing that key, so no equal entry can remain. I also update the queueServerWork comment so it no longer says a non-positive entry stays forever.

A test should pin two cases. First, queue A and B both at 1, where A cancels B: today no cancel call exists at all, and with the new check B is skipped while A still runs. Second, queueServerWork(0, r) followed by cancelServerWork(r) returns true and leaves the queue without r. Before, that entry counted down to -1, -2 and so on and was never removed. Cancelling a Runnable that was never queued returns false.

@@ -267,10 +267,19 @@
     /**
      * tick is counted in server ticks, e.g. 3 runs the action at the END of the third server tick
      * after queuing. A tick of 0 or less is lowered past zero, so that action never runs and stays
-     * in the queue.
+     * in the queue until it is cancelled.
      */
     public static void queueServerWork(int tick, Runnable action){
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+    /**
+     * Drops every queued entry whose action is this same Runnable instance, so it will not run.
+     * Callers must keep the reference they passed to queueServerWork. Returns true if anything
+     * was removed. A task cancelled by another action that runs earlier in the same tick is
+     * skipped as well.
+     */
+    public static boolean cancelServerWork(Runnable action){
+        return workQueue.removeIf(work -> work.getKey() == action);
     }
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event){
@@ -285,7 +294,12 @@
                 if(work.getValue() == 0)            // When time is right,
                     actions.add(work);              // Add this task to "to-be-done" array
             });
-            actions.forEach(e -> e.getKey().run()); // Run tasks
+            // An action may cancel another due task, so each one is checked against the queue
+            // right before it runs.
+            actions.forEach(e -> {
+                if (workQueue.contains(e))
+                    e.getKey().run();               // Run tasks
+            });
             workQueue.removeAll(actions);           // Remove tasks from work queue
         }
     }
